The back handling tests never check what happens when a callback is removed while it is still bound to a lifecycle. A removed callback must not come back when the owner starts again, and it must release the system back registration at once. Both need to be covered.

The current tests use `remove()` only once, in `lastEnabledCallbackGetsThePressElseFallback`. There the lifecycle is already STARTED and the only check is that the next press falls through to the fallback. Nothing checks the harder case. A callback added through `addCallback(owner, ...)` is probably attached and detached by a lifecycle observer each time the owner moves between CREATED and STARTED. If `remove()` only took the callback out of `onBackPressedCallbacks` and left that observer in place, the next move to STARTED would quietly add it again, and it would take presses it should no longer see. The system side has the same gap. `systemCallbackRegisteredOnlyWhileOneIsEnabled` shows that a disabled callback is not registered and that stopping unregisters the platform callback. It never shows that `remove()` does the same while the callback is enabled and started.

I want two cases. One is a new test: add a callback before the lifecycle starts, remove it, then cycle STARTED → CREATED → STARTED and press back each time it is started. The other extends the existing system-callback test: after it reaches CREATED, go back to STARTED and confirm the registration returns, then call `remove()` and expect the registration gone and `backInvokedCallbackRegistered` false. Extending that test keeps the fake `OnBackInvokedDispatcher` in one place instead of copying it. Putting the removal at the end also reuses the state the test has already set up.

In the lifecycle case, removing before any start means the observer is the only thing that could bring the callback back. That makes it the sharpest check. If a leftover observer re-added it, the presses would record `["cb", "cb"]` instead of `["fallback", "fallback"]`, and `onBackPressedCallbacks` would not be empty. In the system case, the check that re-entering STARTED gives one registration matters. Without it, an empty list after `remove()` would prove nothing.

Two examples. With the new lines, the lifecycle test expects exactly `["fallback", "fallback"]` and an empty callback list. In the extended test, `calls` stays `["cb"]` from the earlier invocation. `registered.size()` goes to 1 on re-entering STARTED and back to 0 after `remove()`. No existing assertion is loosened.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void removedCallbackIsNotReAddedByTheLifecycle() {
+        OnBackCallback callback = callback("cb");
+        dispatcher.addCallback(owner, callback);
+        callback.remove();
+        lifecycle.setState(LifecycleStage.STARTED);
+        dispatcher.onBackPressed();
+        lifecycle.setState(LifecycleStage.CREATED);
+        lifecycle.setState(LifecycleStage.STARTED);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("fallback", "fallback"), calls);
+        assertTrue(dispatcher.onBackPressedCallbacks.isEmpty());
+    }
+
+    @Test
     public void cancelGoesToTheCallbackThatStartedTheGesture() {
         lifecycle.setState(LifecycleStage.STARTED);
         OnBackCallback first = callback("first");
@@ -115,5 +129,10 @@
         lifecycle.setState(LifecycleStage.CREATED);
         assertTrue(registered.isEmpty());
         assertFalse(dispatcher.backInvokedCallbackRegistered);
+        lifecycle.setState(LifecycleStage.STARTED);
+        assertEquals(1, registered.size());
+        callback.remove();
+        assertTrue(registered.isEmpty());
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
     }
 }
